The invoice header form accepts values the backend cannot use. With the company type, any non-empty tax number is sent, even "abc". Any non-empty email is sent, even "foo". The phone check runs on the raw text, so a number with a stray leading or trailing space is rejected even though the trimmed value is valid. Typing the tax number in lowercase is also accepted as is.

The form should check what it actually sends:
- trimmed values throughout
- the tax number in capitals with a valid length of digits and letters
- an email, when filled in, shaped like an address

When a check fails, the user should see a message and land on the field at fault.

Today submitInvoiceHeader reads each field straight from the binding several times, once for the check and once more, trimmed, for the request map. The checks and the request therefore look at different strings. The clearest case is the phone number. The pattern "^1[0-9]{10}$" is matched against the untrimmed text, but the map receives the trimmed text. If "13800138000 " has a trailing space, perhaps pasted from somewhere, it fails the anchored pattern and shows "请输入合法手机号", although the value that would have been sent is perfectly valid.

The tax number has a different gap. For type "2" the only check is that the text is not empty, so "abc" passes and is sent as duty_paragraph. A taxpayer identification number is made of digits and capital letters. Its length is 15, 17, 18 or 20 characters: the old fifteen-character numbers, the longer personal ones, and the eighteen-character unified credit code. Nothing stops a short, long or punctuated value from reaching the server. Lowercase letters also go through unchanged, although the number is written in capitals everywhere it is printed on an invoice.

The email is optional, and that should stay so. When something is typed, though, it is sent without any shape check, so "foo" ends up as the invoice email. The only rule now is the isNoChars test that decides whether the key goes into the map at all.

I want one reading of the form. Each field is read once at the top of submitInvoiceHeader and trimmed, and every check and every map entry uses those locals, so what is validated is exactly what is sent. The tax number is also upper-cased with Locale.ROOT at that point. I do not want to use the default locale there, because a Turkish device would turn "i" into a dotted capital I that no pattern of ASCII letters accepts.

The patterns become constants next to EXTRA_INVOICE_HEADER. Two are new: one for the tax number, "^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$", and a plain email pattern. The third is the existing phone pattern, so the three sit side by side.

All three go through StringUtils.isMatcher, called exactly as the phone check already calls it. I do not add a java.util.regex dependency just for this. Every pattern is anchored on both ends, so the result is the same whether isMatcher probably uses matches or find internally.

I deliberately keep the email pattern loose. It needs a local part, an "@", a domain, and a final label of at least two letters. Anything stricter would reject real addresses, and the server remains the final judge. The point is to catch obvious slips like a missing "@", not to implement the full address grammar.

For the typing experience, I add an InputFilter.AllCaps to the number field in initView, so letters appear in capitals as they are typed. The layout may already declare filters such as a maximum length, and setFilters replaces the whole array. So I copy the existing array with Arrays.copyOf and append the caps filter instead of overwriting it.

The filter is installed before the pre-fill from an existing header, because TextView runs filters on setText too. A stored lowercase number is therefore shown in capitals. The upper-casing in submitInvoiceHeader remains as the guarantee, whatever the view does.

The order of checks is kept: title, tax number (only when headerType is "2"), phone presence, phone format, then the new email format check last. The first failure still stops the submit. Empty fields still show their hint as the message, which keeps the hints set by setTypeUI working as error text.

Failures now go through a small helper that shows the toast and then requests focus on the offending view. The user lands on the field they need to fix instead of hunting for it. Only View methods are used, so the helper does not depend on the concrete widget type of the binding fields.

The new messages are "请输入正确的纳税人识别号" for a malformed tax number and "请输入正确的邮箱地址" for a malformed email. The phone message text stays exactly as it is. The file comment at the top says the method checks fields and builds the map, so I extend it to mention the formats and the trimming, otherwise it understates what happens.

Some things do not change. For type "1" the tax number is neither checked nor sent. is_default is still "1" or "0" from the checkbox, and the choice between updateInvoiceHeader with the record id and saveInvoiceHeader still depends on whether header is null. The keys in the map are the same, so the request format the server expects is untouched. Callers only start the screen through goIntent or startActivity with the class, and neither path is affected.

There are a few behaviour differences a caller or server could notice. duty_paragraph is now sent in capitals. Values that used to reach the server are now stopped locally: a malformed tax number for type "2" and a malformed non-empty email. A phone number with surrounding spaces is now accepted and sent trimmed, where it was rejected before.

One edge is the title. Before, the emptiness test saw the untrimmed text. If isNoChars does not itself treat whitespace as empty, which still has to be checked, a title of only spaces passed and was sent as an empty string. Testing the trimmed value makes such a title fail with the hint message either way.

Two worked examples show the difference. Take type "2", title "某公司", number "91310000ma1fl4ab2x", phone "13800138000 " and email "foo". Today this stops at the phone format with "请输入合法手机号", because of the trailing space. With the new lines the phone is trimmed and passes. The number becomes "91310000MA1FL4AB2X", eighteen characters, and passes. The email "foo" then fails, showing "请输入正确的邮箱地址" with the focus on the email field.

If the user clears the email and resubmits, the map holds the trimmed title, receipt_title_type "2", duty_paragraph "91310000MA1FL4AB2X", tel "13800138000", no email key, and is_default from the checkbox. If the number had been "123", today it is sent as is; with the new lines the submit stops at "请输入正确的纳税人识别号" and the cursor moves to the number field.

Tests should pin several things down:
- Each accepted tax number length, 15, 17, 18 and 20, passes.
- 16 and 19 characters fail.
- A lowercase number is sent in capitals.
- Punctuation in the number is rejected.
- For type "1" any number text is ignored and no duty_paragraph key appears.
- A padded phone number is accepted and sent trimmed.
- An empty email sends no email key.
- A malformed email blocks the submit.
- The title check and its hint message still come first when several fields are wrong at once.

@@ -3,13 +3,15 @@
  * that extra is present. The header type is held as the string "1" or "2" in headerType and is set
  * by the two radio images. It drives the form, because setTypeUI changes the title hint and hides
  * the tax number row for type 1, and it also drives validation. submitInvoiceHeader checks the
- * fields in order and builds a string map of request fields. It then calls update with the
+ * fields in order, including the formats of the phone number, the tax number and any email, and
+ * builds a string map of the trimmed request fields. It then calls update with the
  * existing record's id, or save for a new header.
  */
 package cn.torlenia.app.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,12 +25,29 @@
 import cn.torlenia.app.page.widget.navigation.NavigationBar;
 import cn.torlenia.app.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvoiceHeaderEditActivity extends BaseActivity<InvoiceHeaderEditActivityBinding, InvoiceHeaderEditPresenter> implements IInvoiceHeaderEditView {
 
     private final static String EXTRA_INVOICE_HEADER = "extra_invoice_header";
+
+    /**
+     * Exactly 11 digits starting with 1.
+     */
+    private final static String PHONE_PATTERN = "^1[0-9]{10}$";
+
+    /**
+     * A taxpayer identification number: digits and capital letters, 15, 17, 18 or 20 characters long.
+     */
+    private final static String TAX_NUMBER_PATTERN = "^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$";
+
+    /**
+     * A loose address shape: a local part, "@", a domain and a final label of at least two letters.
+     */
+    private final static String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$";
 
     /**
      * The header being edited, or null in add mode; the screen title and the choice between update
@@ -52,6 +71,12 @@
 
     @Override
     protected void initView() {
+        // The tax number holds only digits and capital letters, so letters are raised as they are
+        // typed or pre-filled; filters already set on the field are kept.
+        InputFilter[] filters = binding.number.getFilters();
+        InputFilter[] numberFilters = Arrays.copyOf(filters, filters.length + 1);
+        numberFilters[filters.length] = new InputFilter.AllCaps();
+        binding.number.setFilters(numberFilters);
         if (header != null) {
             // Pre-fills the form from the existing header; its type replaces the default before
             // setTypeUI runs.
@@ -83,40 +108,59 @@
     }
 
     private void submitInvoiceHeader() {
-        // Checks stop at the first failure and show that field's hint as the message, so the hint
-        // set by setTypeUI also serves as the error text.
-        if (StringUtils.isNoChars(binding.title.getText().toString())) {
-            showToast(binding.title.getHint().toString());
+        // Every field is read once and trimmed, so the checks below see exactly what is sent. The
+        // tax number is also raised to capitals, independent of the device locale.
+        String title = binding.title.getText().toString().trim();
+        String number = binding.number.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String telephone = binding.telephone.getText().toString().trim();
+        String email = binding.email.getText().toString().trim();
+        boolean isCompany = TextUtils.equals("2", headerType);
+
+        // Checks stop at the first failure and move the focus to the field at fault. An empty field
+        // shows its hint as the message, so the hint set by setTypeUI also serves as the error text.
+        if (StringUtils.isNoChars(title)) {
+            showFieldError(binding.title, binding.title.getHint().toString());
             return;
         }
         // The tax number is required only for type "2"; for type "1" its row is hidden and its
         // value is not checked.
-        if (TextUtils.equals("2", headerType) && StringUtils.isNoChars(binding.number.getText().toString())) {
-            showToast(binding.number.getHint().toString());
-            return;
-        }
-        if (StringUtils.isNoChars(binding.telephone.getText().toString())) {
-            showToast(binding.telephone.getHint().toString());
+        if (isCompany) {
+            if (StringUtils.isNoChars(number)) {
+                showFieldError(binding.number, binding.number.getHint().toString());
+                return;
+            }
+            if (!StringUtils.isMatcher(number, TAX_NUMBER_PATTERN)) {
+                showFieldError(binding.number, "请输入正确的纳税人识别号");
+                return;
+            }
+        }
+        if (StringUtils.isNoChars(telephone)) {
+            showFieldError(binding.telephone, binding.telephone.getHint().toString());
             return;
         }
         // The pattern needs exactly 11 digits starting with 1: a 1 followed by ten digits passes,
         // while ten digits in total or a leading 2 fail.
-        if (!StringUtils.isMatcher(binding.telephone.getText().toString(), "^1[0-9]{10}$")) {
-            showToast("请输入合法手机号");
+        if (!StringUtils.isMatcher(telephone, PHONE_PATTERN)) {
+            showFieldError(binding.telephone, "请输入合法手机号");
+            return;
+        }
+        // The email stays optional, but a filled-in one has to look like an address.
+        if (!StringUtils.isNoChars(email) && !StringUtils.isMatcher(email, EMAIL_PATTERN)) {
+            showFieldError(binding.email, "请输入正确的邮箱地址");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("receipt_title", binding.title.getText().toString().trim());//发票抬头
+        map.put("receipt_title", title);//发票抬头
         map.put("receipt_title_type", headerType);//抬头类型，1:个人，2:企业
         // Sending duty_paragraph only for type 2 keeps a number typed before switching to type 1
         // out of the request.
-        if (TextUtils.equals("2", headerType)) {
-            map.put("duty_paragraph", binding.number.getText().toString().trim());//纳税人识别号
-        }
-        map.put("tel", binding.telephone.getText().toString().trim());//电话
-        if (!StringUtils.isNoChars(binding.email.getText().toString()))
-            map.put("email", binding.email.getText().toString().trim());//邮箱
+        if (isCompany) {
+            map.put("duty_paragraph", number);//纳税人识别号
+        }
+        map.put("tel", telephone);//电话
+        if (!StringUtils.isNoChars(email))
+            map.put("email", email);//邮箱
         map.put("is_default", binding.isDefault.isChecked() ? "1" : "0");//默认发票抬头，1:是，0:不是
         // Edits go to updateInvoiceHeader with the stored record id; otherwise the map is saved as
         // a new header.
@@ -125,6 +169,14 @@
         }else{
             mPresenter.saveInvoiceHeader(map);
         }
+    }
+
+    /**
+     * Shows the message for a failed check and puts the focus on the field that has to be fixed.
+     */
+    private void showFieldError(View field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     /**
